The game-activity tests exercise hardware keys only through the up direction, and only ever press it. No test releases a hardware key, none checks the other three directions, and none checks that a key stays held while the system repeats it. None holds a hardware key and a keypad button at the same moment. The quit dialog and the stopped-activity checks also cover only one key.

Hardware direction keys should get the same press-and-release coverage the on-screen keypad already has. The runtime's key handling then stays pinned down for everyone playing on a device with a d-pad or keyboard.

The keypad test is thorough. It walks a table of fourteen on-screen buttons and touches each one down, then takes a frame and asserts that the game sees the key. It then lifts the finger, takes another frame and asserts the key is gone. A second loop does the same with a cancelled touch. Hardware keys get nothing like that. Every direction key in the file is KEYCODE_DPAD_UP, and it is always sent as ACTION_DOWN. The quit-dialog test presses it twice and the lifecycle test presses it twice, but nothing ever sends the matching ACTION_UP. So a runtime that never released a hardware key would pass every test here. So would a runtime that handled up but dropped down, left and right.

That is the gap I want to close. The on-screen arrows already tell me which game keys the directions map to: buttonUp is 1, buttonDown 2, buttonLeft 3, buttonRight 4. DPAD_UP is shown reaching key 1 in two tests. I take the hardware directions to reach the same game keys as the arrows that point the same way. That is what a MIDP-style runtime normally does, and it is what a player expects. The new table pairs KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT with 1, 2, 3 and 4. If the runtime maps the d-pad differently, the first run of the new tests will say so loudly and name the key.

I put that table in a private static final field next to HERO_OF_SPARTA, called DIRECTION_KEYS. The keypad table is a local inside its test. This one is used four times in three tests: the new direction test, the quit-dialog check, and both halves of the lifecycle test. A local copied four times would drift, so one field with a comment saying why the numbers match the arrows is the simpler choice.

The core new case is everyHardwareDirectionKeyReachesTheGameUntilItIsLetGo. It mirrors the keypad loop on purpose: down, frame, assert held, then up, frame, assert not held. For example, KEYCODE_DPAD_DOWN today is never sent, so heldAfterFrame(2) after it is simply untested. Under the new test, it must be true after ACTION_DOWN and false after ACTION_UP. For the failure message I use KeyEvent.keyCodeToString on the key code, so a failure reads KEYCODE_DPAD_LEFT rather than an index. That matches how the keypad test names the failing button through its resource entry name.

Auto-repeat is the next thing a hardware key does that a touch does not. While a key stays down, the system sends further ACTION_DOWN events with a rising repeat count. A runtime could plausibly mishandle this by toggling the key on each down, or by treating a repeat as a fresh press after a release. To send repeats, the key helper needs a repeat count. I add a three-argument key(action, keyCode, repeat) that builds the event with KeyEvent's five-argument constructor, passing zero for both times. The existing two-argument key now just calls it with zero. I checked that this keeps every current call identical. The two-argument KeyEvent constructor leaves downTime, eventTime and repeat at zero and uses the virtual keyboard device. The five-argument one with zeros does the same. The comment on the helper grows one sentence to explain the repeat count.

The repeat test presses DPAD_RIGHT, checks key 4 is held, and sends three more downs with repeat counts 1 to 3. It checks key 4 after each one, labelled with the repeat number. A single ACTION_UP must then let it go. I don't try to pin down what the game does with repeats beyond "still held", because isHeld is the only thing the tests can read.

Holding two keys at once is the third case. The game reads held keys through GameCanvas.isHeld, presumably a per-key bit. A bug that clears everything on any release would go unnoticed today, because every existing test holds one key at a time. The new test holds DPAD_UP and touches buttonDown. After one frame, both 1 and 2 must be held. heldAfterFrame returns key 1, and I read key 2 with GameCanvas.isHeld straight after, within the same frame. Lifting the finger must release 2 and leave 1. Releasing the hardware key then releases 1. This also shows the touch path and the hardware path feeding the same state without trampling each other.

The quit-dialog test says a hardware key does not reach the game while the dialog shows, but it proves that for DPAD_UP only. I widen it to loop over all four directions. Each one is pressed, checked as not held, and released, so no direction is left down behind the dialog. The check on DPAD_UP is still there, so nothing is loosened. The comment changes from "a hardware key" to "no hardware direction key", which says what is now actually checked.

After No is chosen, the test presses DPAD_UP and asserts it is held, then goes on to check that no activity was started. I add a release in between and assert key 1 is gone. That proves the dialog left key handling fully working, not just the down half. It also means the following Back press starts from a clean state rather than with up still held.

The lifecycle test has the same shape. While stopped, it presses DPAD_UP and expects nothing. After restart, start and resume, it presses it again and expects key 1. I run both halves over the four directions. For example, with the activity stopped, DPAD_LEFT down followed by a frame must leave heldAfterFrame(3) false. I send the matching up as well, so the state is clean when the activity returns. After resume, each direction must be held after its down and let go after its up. The original DPAD_UP checks are still inside the loops, unchanged in what they assert. Both comments in that test are adjusted to say "every direction" and "both pressing and letting go".

One edge I thought about is leftovers between tests. GameCanvas key state is probably static like much else here, and the class comment already warns that static state carries across tests. Every new press in these tests is therefore paired with a release before the test ends. The old tests that leave DPAD_UP down are untouched apart from the release added after No. The lifecycle loop releases what it presses. So the new cases make cross-test leakage less likely, not more.

I also considered checking the number keys and soft keys from the hardware side, mirroring the whole keypad table. The keypad comment lists the game bits for '2', '8' and so on. But those bits do not line up with the list in an order I can trust, and I have no grounding for which Android key codes the runtime binds to them. Guessing would write fiction into a test. The four directions rest on what the file already shows for DPAD_UP and the arrows, so I stop there.

Finally, the class comment at the top says the tests read a key through GameCanvas.isHeld after a forced frame. I extend it to say the tests check that a key is held while pressed and let go when released, from the keypad and from the hardware alike. That matches what the file now does. The imports need nothing new, since KeyEvent, MotionEvent and GameCanvas are already imported.

@@ -4,7 +4,9 @@
  * for the game thread to start its frame loop. The tests drive the game through on-screen keypad
  * buttons, hardware keys, the quit dialog, lifecycle changes, handleCommand and the properties
  * file. They read the game's view of a key through GameCanvas.isHeld after forcing a frame with
- * heldAfterFrame. GameConfig and MidletActivity keep static state that carries across tests, which
+ * heldAfterFrame, and check both that a key is held while pressed and that it is let go when
+ * released, whether it comes from the keypad or the hardware. GameConfig and MidletActivity keep
+ * static state that carries across tests, which
  * is why every test starts with the same setup and endTheGame tears the activity down.
  */
 package javax.microedition.midlet;
@@ -56,6 +58,14 @@
      */
     private static final int HERO_OF_SPARTA = 7;
     /**
+     * Each hardware direction key with the game key it must reach. These are the same game keys
+     * as the keypad arrows that point the same way: buttonUp 1, buttonDown 2, buttonLeft 3,
+     * buttonRight 4.
+     */
+    private static final int[][] DIRECTION_KEYS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_DPAD_DOWN, 2},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3}, {KeyEvent.KEYCODE_DPAD_RIGHT, 4}};
+    /**
      * This is the launching activity. The game is started from the intent it sends.
      */
     private Activity list;
@@ -119,9 +129,13 @@
     }
 
     private void key(int action, int keyCode) {
+        key(action, keyCode, 0);
+    }
+
+    private void key(int action, int keyCode, int repeat) {
         // The key goes through the activity's dispatchKeyEvent, the path the system delivers keys
-        // on.
-        game.get().dispatchKeyEvent(new KeyEvent(action, keyCode));
+        // on. A repeat count above zero is what the system sends while a key stays down.
+        game.get().dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,14 +165,60 @@
     }
 
     @Test
+    public void everyHardwareDirectionKeyReachesTheGameUntilItIsLetGo() {
+        // Each key is pressed and then released, with a frame taken after each step, as the keypad
+        // buttons are. The key must be held only between the two.
+        for (int[] direction : DIRECTION_KEYS) {
+            key(KeyEvent.ACTION_DOWN, direction[0]);
+            // The key code's name is the failure message, so a failure names the key.
+            assertTrue(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+            key(KeyEvent.ACTION_UP, direction[0]);
+            assertFalse(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+        }
+    }
+
+    @Test
+    public void aHardwareKeyThatRepeatsWhileHeldStaysHeldUntilItsRelease() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(heldAfterFrame(4));
+        // The system sends further key downs with a growing repeat count while a key stays down.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat);
+            assertTrue("repeat " + repeat, heldAfterFrame(4));
+        }
+        // One release lets the key go, however many downs came before it.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(heldAfterFrame(4));
+    }
+
+    @Test
+    public void aHardwareKeyAndAKeypadButtonAreHeldTogetherAndLetGoSeparately() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        touch(R.id.buttonDown, MotionEvent.ACTION_DOWN);
+        // Both keys are read from the same frame.
+        assertTrue(heldAfterFrame(1));
+        assertTrue(GameCanvas.isHeld(2));
+        // Lifting the finger lets go of the button's key only.
+        touch(R.id.buttonDown, MotionEvent.ACTION_UP);
+        assertTrue(heldAfterFrame(1));
+        assertFalse(GameCanvas.isHeld(2));
+        // Releasing the hardware key then lets go of its key too.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(heldAfterFrame(1));
+    }
+
+    @Test
     public void backOpensTheQuitDialogWhoseNoResumesTheGameAndWhoseYesQuitsToTheLoader() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the quit dialog is showing, a hardware key does not reach the game.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertFalse(heldAfterFrame(1));
+        // While the quit dialog is showing, no hardware direction key reaches the game.
+        for (int[] direction : DIRECTION_KEYS) {
+            key(KeyEvent.ACTION_DOWN, direction[0]);
+            assertFalse(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+            key(KeyEvent.ACTION_UP, direction[0]);
+        }
 
         // Choosing No hides the dialog. The next check shows that keys reach the game again and
         // that no other activity was started.
@@ -167,6 +227,9 @@
         assertFalse(dialog.isShowing());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(heldAfterFrame(1));
+        // Releasing it lets it go again, so the dialog left both halves of key handling working.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(heldAfterFrame(1));
         assertNull(shadowOf(game.get()).getNextStartedActivity());
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -177,16 +240,23 @@
 
     @Test
     public void leavingTheAppPausesTheGameAndComingBackResumesIt() {
-        // Once stopped, the game ignores keys.
+        // Once stopped, the game ignores keys, every direction alike.
         game.pause().stop();
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertFalse(heldAfterFrame(1));
-
-        // Bringing the activity back restores key handling.
+        for (int[] direction : DIRECTION_KEYS) {
+            key(KeyEvent.ACTION_DOWN, direction[0]);
+            assertFalse(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+            key(KeyEvent.ACTION_UP, direction[0]);
+        }
+
+        // Bringing the activity back restores key handling, both pressing and letting go.
         game.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(heldAfterFrame(1));
+        for (int[] direction : DIRECTION_KEYS) {
+            key(KeyEvent.ACTION_DOWN, direction[0]);
+            assertTrue(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+            key(KeyEvent.ACTION_UP, direction[0]);
+            assertFalse(KeyEvent.keyCodeToString(direction[0]), heldAfterFrame(direction[1]));
+        }
     }
 
     @Test
